A region knows which tiles it holds and where the last one ends, but it cannot say where there is still room. Space left between two tiles is therefore invisible to anyone placing another tile. Let callers ask a region for the leftmost x-position, at or after a given one, where a tile of a given width fits without overlapping its children. Existing results must stay the same.

The only horizontal extent getRegionEnd offers is the largest end among the children, or -1 when there are none. That is enough to put something after everything else, but it hides any hole in the middle. With one child covering 0 to 100 and another covering 150 to 250, it returns 250, and nothing in that answer says that 50 units are free at 100. A caller wanting that space has to walk the children and work out each end from x and placeable.getSize().width itself.

I want the region to answer this directly through findFreePosition, which takes a starting x and a width. The tempting shortcut is one walk through the sorted set, hopping past each child in the way. The comment in getRegionEnd rules that out: the compareTo order need not follow x and width. So I repeat the walk until a full pass moves nothing. Copying the children into a list sorted by x would also work, but it needs a second ordering and an extra collection for what is probably a handful of tiles.

Take the two children above, a start of 0 and a width of 50. The first child pushes the position to 100, the second begins at 150, which is not less than 150, so the answer is 100. With a width of 60 the second child is in the way and the answer becomes 250. If the set yields the child at 150 first, the first pass stops at 100 with that child already checked; only the second pass notices the clash and moves on to 250. The loop always finishes, because a child only counts as a conflict when its end lies beyond the current position, so every move goes strictly right to one of a finite number of ends.

Touching edges are not an overlap, so a tile may start exactly where another ends. A region without children returns the starting position unchanged; the -1 that getRegionEnd uses would be wrong here, since everything is free. The region holds no page width, so the result can lie past the right edge, and the Javadoc has to tell callers to check that themselves. TileKeeper copies all children into the new region when it splits one, so a tall tile may span several regions; each region answers only for its own band, and combining the answers remains the caller's work.

Both methods need a child's end, so I move that sum into a small private helper and let getRegionEnd use it; its result remains 250 for the example and -1 for an empty region. Tests should pin down the exact fit at 100, the too-wide case at 250, a start inside a child, the empty region, and children whose natural order differs from their x order.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * Finds the leftmost x-position at which a tile of the given width fits
+	 * without overlapping any PlacedChild in this TileRegion. Tiles may touch.
+	 * The result is not limited to the width of the page, the caller has to
+	 * check that the tile still fits there.
+	 * 
+	 * @param from
+	 *            the smallest x-position to consider
+	 * @param width
+	 *            the width that has to be free
+	 * @return the first free x-position that is not smaller than from.
+	 */
+	public int findFreePosition(int from, int width) {
+		int x = from;
+		boolean moved;
+		// The children need not be ordered by x, so repeat until none is in the way.
+		do {
+			moved = false;
+			for (PlacedChild c : children) {
+				if (c.x < x + width && x < endOf(c)) {
+					x = endOf(c);
+					moved = true;
+				}
+			}
+		} while (moved);
+		return x;
+	}
+
+	/**
 	 * The starting x-position that the TileRegion covers.
 	 * 
 	 * @return The x-position of the PlacedChild with the smallest x-position
@@ -87,12 +115,18 @@
 		if (children.isEmpty())
 			return -1;
 
-		PlacedChild last = children.last();
 		// Start from the child ordered last by compareTo and take the largest end among all
 		// children, since that order need not follow x and width.
-		int end = last.x + last.placeable.getSize().width;
+		int end = endOf(children.last());
 		for (PlacedChild c : children)
-			end = Math.max(end, c.x + c.placeable.getSize().width);
+			end = Math.max(end, endOf(c));
 		return end;
 	}
+
+	/**
+	 * @return the x-position at which the given PlacedChild ends.
+	 */
+	private static int endOf(PlacedChild c) {
+		return c.x + c.placeable.getSize().width;
+	}
 }
